The segtor test checks its move model against the game only in one place: the solver's shortest solution is replayed and the win is asserted. Any move the solution does not use is never compared with the game, and that includes turning rings whose tiles are flipped. When a move goes wrong, the only symptom is a failed win or "no solution", far from its cause. The test should hold the game to the model after every single move, across all ring turns and all four flips. It should also check that each flip played twice leaves the board exactly as it was.

Today the model in this test is used in only one way. solve reads the board into a list of integers, searches breadth-first with move, and returns the shortest sequence that ends on a ring turn with every tile at rest. The winning test replays that sequence through play and asserts the solved flag and the record. The header comment says this "also checks that the model and the game agree". That is true only for the moves that happen to be in the shortest solution, and only at the end.

That check is weak in two ways. First, whichever moves the search does not pick are never compared with the game. On the smallest level that could be one of the four flips or the counter-clockwise turn of one ring. The rule that a turn takes its step off when a tile is flipped is also only exercised if the solution happens to turn a ring that holds flipped tiles. Second, when model and game disagree, the failure shows up at the wrong place. A wrong Z on one tile after move three either makes the last assertTrue on solved fail, or makes solve throw "no solution" up front. Neither says which move is at fault.

What I want is a test that walks through every move kind and, after each one, compares the game's board with what move predicts from the state before. To compare, I need the board in the model's form. Today that conversion is inlined at the top of solve, building start from tiles.indexOf(t) * 256 plus the flipped, X, Y and Z bits. I am lifting it into a helper named state, taking the Player, and having solve start from state(p). That makes the local tiles list in solve unused, so it goes. The encoding itself stays character for character: rotations are read with getRotationX2() != 0, and Z is rounded to slots modulo the ring length. The winning test therefore sees exactly the same start as before.

On top of that I am adding playAsModelled. It takes the expected state and a move number, computes next with move, plays the move through the existing play, and then asserts that state(p) equals next, labelled with the move number. It also asserts that the controller's move count rose by exactly one. Finally it calls board(p) once more, so a tile whose drawn rotation differs from its kept one fails right there. I reuse play rather than driving the buttons a second way, because play already asserts that the touch selected the intended tile and waits for state 18.

One case needs care. The game probably ends when a ring turn leaves every tile at rest; the winning test's own name says the win comes on a ring turn. If one of the moves in my walk would do that, the game hides the board and leaves state 18, and play's waitFor(18) would hang or fail for a reason unrelated to the model. So playAsModelled first checks whether the move is a ring turn (move below rings.length * 2) and whether atRest holds for next. In that case it returns null without playing. The caller keeps its old expected state and goes on with the next move. Flips are never skipped, since the goal in solve also requires the last move to be a turn.

The order of the walk matters for coverage. A naive order, with every turn and then the four flips, never turns a flipped tile. It also ends with every tile unflipped: kinds 0 and 1 together cover every slot once, and so do kinds 2 and 3, so each tile toggles its flipped bit twice. So the new test plays every ring turn, then flip kind 0, which flips the upper half, then every ring turn again. In that second round each turned ring holds flipped and unflipped tiles side by side, and the minus-d branch of move is checked against the game. After that come the other three flips and one last round of turns. On the first level, with two rings, that is 4 + 1 + 4 + 3 + 4 = 16 moves. At the end I assert that the game's count equals the number of moves actually played. That holds because the opening count is zero, which the winning test already relies on when it compares moves.size() with the count.

Take an example on a ring of eight, with a tile stored as 3 * 256 + 5, that is id 3, unflipped, Z five slots. A clockwise turn gives d = 1. The tile moves one slot on and its Z becomes (5 + 1) % 8 = 6, so the model expects 3 * 256 + 6 in the next slot. Today nothing asserts this unless the solution happens to contain that turn. With the per-move check, the game's tile must read 774 in that slot right after the tap. The same tile flipped is 3 * 256 + 128 + 5 = 901. After the same turn the model expects Z 4, so 900. That is exactly the case the reordered walk now reaches.

For the flips I also want a check that does not go through the model at all, because a model and a game that are wrong in the same way would still agree. A flip is its own inverse. For kind 0 on eight slots, slot i goes to slot 3 - i, and the value is XORed with 128 and 32. Played again, slot 3 - i goes back to i, and the two XORs cancel. So a second new test reads state(p) and the move count, plays flip kind k, and asserts that the board changed. It then plays the same flip again and asserts that state(p) equals what it read before and that the count rose by two. It does this for each of the four kinds. The "changed" assertion keeps a flip that silently does nothing from passing as its own inverse. A flip always toggles the flipped bit of at least half the tiles, so a real flip can never leave the state equal.

I compare with state rather than with the board string. board prints the kept rotations as floats. If the game stores a double half turn about X as 360 instead of 0, a string comparison would fail on a difference the player cannot see. The state encoding already treats rotations the way solve does, and the winning test relies on that reading for solving. Holding the flip check to the same reading keeps the two tests consistent.

I considered a different route: extending the winning test to compare the model after each move of the solution. It costs nothing extra, but it keeps the coverage tied to whatever the search returns, which is the gap I want closed. I also considered a test that turns a ring clockwise then counter-clockwise and expects the start back. But either of those turns could be the winning one, and skipping it would break the pairing. The flip pairs have no such problem, which is why the undo test uses flips only.

The solve javadoc still describes the encoding, and the new state helper points to it rather than repeating it. The header comment claims the model and game agreement comes from the replay. I am rewording it to say that other tests now hold the game to the model after every move and check that each flip undoes itself. That keeps the comment true.

Nothing here changes what the existing tests assert. play, select, move and atRest are used unchanged. solve returns the same sequence from the same start. The three existing tests keep every check they had. What the new tests pin down is this: each of the 2 × rings + 4 moves agrees with the model on the first level, including turns of flipped tiles; every counted move adds exactly one; and each flip kind applied twice is the identity on the board.

@@ -4,7 +4,8 @@
  * and slot into a touch point from the screen's centre and ring step, and play turns a move number
  * into a select followed by a button tap. solve copies the board into an integer model of the
  * moves and runs a breadth-first search for the shortest winning sequence, which play then
- * replays, so the test also checks that the model and the game agree. board renders the whole
+ * replays, so the test also checks that the model and the game agree; other tests hold the game to
+ * the model after every single move and check that each flip undoes itself. board renders the whole
  * state as text, so two moments can be compared exactly.
  */
 package se.rx.imageine.jigsaw;
@@ -128,6 +129,17 @@
 		p.waitFor(18);
 	}
 
+	/** The board in the model's form that solve describes, ring by ring from ring 0. */
+	private static List<Integer> state(Player p) {
+		List<RotatingTile2> tiles = field(p.screen(), "tiles");
+		ArrayList<Integer> state = new ArrayList<Integer>();
+		for (RotatingTile2[] ring : rings(p))
+			for (RotatingTile2 t : ring)
+				state.add(tiles.indexOf(t) * 256 + (t.isFlipped() ? 128 : 0) + (t.getRotationX2() != 0 ? 64 : 0)
+						+ (t.getRotationY2() != 0 ? 32 : 0) + Math.round(t.getRotationZ2() / (360f / ring.length) + ring.length) % ring.length);
+		return state;
+	}
+
 	/**
 	 * The shortest list of moves that leaves every tile at rest and ends on a ring turn, found on a
 	 * model of the rules. A tile is kept as id * 256 + flipped * 128 + X * 64 + Y * 32 + Z, X and Y
@@ -137,13 +149,8 @@
 	 * quarters about X and mirrors them. Each flip toggles flipped.
 	 */
 	private static List<Integer> solve(Player p) {
-		List<RotatingTile2> tiles = field(p.screen(), "tiles");
 		RotatingTile2[][] rings = rings(p);
-		ArrayList<Integer> start = new ArrayList<Integer>();
-		for (RotatingTile2[] ring : rings)
-			for (RotatingTile2 t : ring)
-				start.add(tiles.indexOf(t) * 256 + (t.isFlipped() ? 128 : 0) + (t.getRotationX2() != 0 ? 64 : 0)
-						+ (t.getRotationY2() != 0 ? 32 : 0) + Math.round(t.getRotationZ2() / (360f / ring.length) + ring.length) % ring.length);
+		List<Integer> start = state(p);
 		// from maps each reached state to the state before it (null for the start) and by maps it
 		// to the move that reached it; from also serves as the visited set.
 		HashMap<List<Integer>, List<Integer>> from = new HashMap<List<Integer>, List<Integer>>();
@@ -233,6 +240,25 @@
 		return next;
 	}
 
+	/**
+	 * Plays move from expected and asserts that the game's board is then the model's prediction and
+	 * that one move is counted; returns the prediction. A ring turn the model says would win is not
+	 * played, since it ends the game, and gives null.
+	 */
+	private static List<Integer> playAsModelled(Player p, List<Integer> expected, int move) {
+		RotatingTile2[][] rings = rings(p);
+		List<Integer> next = move(expected, rings, move);
+		if (move < rings.length * 2 && atRest(next, rings))
+			return null;
+		int count = moves(p);
+		play(p, move);
+		assertEquals("after move " + move, next, state(p));
+		assertEquals(count + 1, moves(p));
+		// Read once more so a tile still turning fails here, at the move that left it so.
+		board(p);
+		return next;
+	}
+
 	@Test
 	public void playsTheSmallestLevelToTheWinOnARingTurnAndShowsTheRecord() throws Exception {
 		Player p = Player.start();
@@ -287,6 +313,53 @@
 	}
 
 	@Test
+	public void everyMoveChangesTheBoardAsTheModelSays() throws Exception {
+		Player p = Player.start();
+		p.openGame(0, 0, 7);
+		int turns = rings(p).length * 2;
+		// Every ring turn, then the upper half flipped so that the turns that follow move flipped
+		// and unflipped tiles together, then the other three flips and every turn once more.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int move = 0; move < turns; move++)
+			order.add(move);
+		order.add(turns);
+		for (int move = 0; move < turns; move++)
+			order.add(move);
+		for (int move = turns + 1; move < turns + 4; move++)
+			order.add(move);
+		for (int move = 0; move < turns; move++)
+			order.add(move);
+		List<Integer> expected = state(p);
+		int played = 0;
+		for (int move : order) {
+			List<Integer> next = playAsModelled(p, expected, move);
+			if (next != null) {
+				expected = next;
+				played++;
+			}
+		}
+		// The count starts at 0 and covers exactly the moves played.
+		assertEquals(played, moves(p));
+	}
+
+	@Test
+	public void eachFlipPlayedTwiceLeavesTheBoardAsItWas() throws Exception {
+		Player p = Player.start();
+		p.openGame(0, 0, 7);
+		int turns = rings(p).length * 2;
+		for (int kind = 0; kind < 4; kind++) {
+			List<Integer> before = state(p);
+			int count = moves(p);
+			play(p, turns + kind);
+			// A flip toggles the flipped flag of its tiles, so the board must differ in between.
+			assertFalse("flip " + kind + " changed nothing", before.equals(state(p)));
+			play(p, turns + kind);
+			assertEquals("flip " + kind + " twice", before, state(p));
+			assertEquals(count + 2, moves(p));
+		}
+	}
+
+	@Test
 	public void leftHalfPlayedResumesWhereItWas() throws Exception {
 		Player p = Player.start();
 		p.openGame(0, 0, 7);
